The booking screen tests leave gaps that would let real faults through. A name missing from a spinner is passed over in silence. Several tests read the patient's first stored booking without checking that it is the only one or whose it is. The reschedule without visit types checks only that the old booking ends. Nothing covers an hour another patient holds, a changed slot choice, a second try after a refusal, or saving a direct booking without a visit type. Please close these gaps, keeping every present check and the helpers other tests call.

The weakest point is at the root, in `pick`. It waits until the spinner has more than one entry, then walks the entries and selects any whose text contains the name. If none does, the loop ends and the method returns as if it had worked. The test goes on with whatever was selected before, and the failure shows up later as a missing slot or a wrong value, or not at all.

A concrete case: the doctor spinner holds two entries from an earlier speciality and the wanted name is not among them yet. Today the count is 2, the wait ends at once, no entry matches and nothing is selected. I want `pick` to wait for the name itself. With the same two entries the lookup gives -1, so the wait continues until the right list arrives. If it never arrives, `waitFor` probably fails at its own time limit, which is the outcome I want.

One detail has to stay. The present loop does not stop at the first match, so when several entries contain the name the last one ends up selected. The new lookup therefore runs from the end and returns the first hit it meets, which is that same last entry. The scheduling tests pick a speciality and a doctor through this method, and for names that are on offer they get the same selection as before.

The second weakness is how results are read. The plain booking test waits until the patient has any booking and then takes `get(0)`. If the app stored two bookings from one tap, the first would have the right `start_time`, `booking_type` and comments, and the test would pass. With a size check, two bookings give 2 where 1 is expected and the test stops there. The same reading occurs in the no-slot, request and insurance tests, so I tighten all of them.

I also want to know what the app asked for, not only what was stored. The no-slot test already looks in the `requests` store by endpoint and patient, so the means exist. Moving that query into a small helper lets other tests say that a save without a slot sends no `makeBooking` at all. Today that test checks only the text "Please select Time" at that step; a request sent in spite of the message would go unnoticed there.

For the visit booked without a time, the present check counts one `makeBookingWithoutSlot` request. I keep that count and put beside it that no ordinary `makeBooking` went out for the same patient, that one booking exists and that it belongs to doctor 13, the doctor whose message the test has just read. An app that sent both requests would satisfy today's count.

The reschedule with no visit types on offer has the largest gap between promise and check. It saves and waits for the old booking to become "rescheduled", and that is all. A back end call that closed the old visit and created nothing would pass. I wait as well for exactly one upcoming booking of this patient, then check doctor 12 and a start at 10:00:00 on day 15, the day the old booking was seeded for.

In request mode, the first save without a visit type is expected to show `visitToast`. I check at that point that the patient has no booking yet. Without this, a request stored by the first tap would be taken for the result of the second one. At the end I check that a single booking is stored and that it is for doctor 11.

Two of the new cases share a seed, a booking by another patient for doctor 12 at 11:00. The refusal test builds that record inline today, and I move it to a helper that takes the date. Its identifier carries the date, so two tests on different days do not create the same id. The other fields keep their values: `booking_time` is "11:00" and `visit_status` is "upcoming".

With that seed in place before the screen opens, I expect three slots rather than four, and the first one to book as 10:00:00. With the seed placed after the slots have loaded, four are still shown, the tap on 11:00 is refused, and the patient should be able to take 10:00 next. After a refusal the app may or may not load the slots again, so that test does not insist on a count; it waits for any slot and takes the first. That 10:00 leads the list in both states is my inference and should be confirmed on the first run.

Changing one's mind deserves its own case too. Tapping the second slot and then the first must book 10:00 once, not 11:00 and not both. I let the screen settle between the taps, because the list probably redraws its rows when a choice is marked and a tap on an old row could be lost.

The last case is a direct booking with everything chosen but the visit type. `openAndPick` always picks one, so I let a null visit leave it unpicked. I considered building the screen by hand in the test, but that would repeat the opening steps for one omitted choice. The test first waits until "New visit" is on offer, since saving before the list arrives might look to the app like a practice without visit types. I expect the same `visitToast` as in request mode; that is probable rather than certain. After the type is picked, the 11:00 slot chosen earlier must be the one booked.

Two timing matters carry over. The save button ignores a second tap within a second, as the refusal test notes, so every test that saves twice on the same screen lets two seconds pass on the main looper between the taps. Also, the stub keeps bookings between tests, so each case needs its own day. I take 17, 19, 20 and 21 for the new ones; whether any other test uses those days with doctor 12 still has to be checked.

I keep the signatures of `pick` and both forms of `bookThroughApp`. The dashboard and upcoming-appointments tests call the latter with days such as 6, 7, 8 and 16, and the calls for 6 and 16 keep the returned date. It still waits for four slots, takes the second and waits for the patient's count to grow. I deliberately do not demand a single booking there, because a patient may already have others by then.

@@ -30,10 +30,18 @@
 
 public class AppointmentActivityTest extends AppTest {
 
+    /** Waits until the spinner offers the name, and selects it. */
     static void pick(Spinner s, String name) {
-        waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
-        for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (s.getAdapter().getItem(i).toString().contains(name)) s.setSelection(i, false); // fires the listener once, on layout, as on a device
+        waitFor(() -> position(s, name) >= 0);
+        s.setSelection(position(s, name), false); // fires the listener once, on layout, as on a device
+    }
+
+    /** Where the spinner offers the name (the last place, if there are several), or -1. */
+    static int position(Spinner s, String name) {
+        if (s.getAdapter() == null) return -1;
+        for (int i = s.getAdapter().getCount() - 1; i >= 0; i--)
+            if (s.getAdapter().getItem(i).toString().contains(name)) return i;
+        return -1;
     }
 
     /** Sets the visit date through the app's date picker, some days ahead (each test its own day: the stub keeps bookings). */
@@ -78,7 +86,7 @@
         pick(a.findViewById(R.id.spinnerSpeciality), speciality);
         pick(a.findViewById(R.id.spinnerDoctor), doctor);
         waitFor(() -> a.findViewById(R.id.btnRadio_tele).isEnabled());
-        pick(a.findViewById(R.id.spinnerVisitType), visit);
+        if (visit != null) pick(a.findViewById(R.id.spinnerVisitType), visit); // null: left unpicked
         click(a, kind);
         return a;
     }
@@ -91,13 +99,45 @@
     public static String bookThroughApp(JSONObject me, int days, String visit) throws Exception {
         AppointmentActivity a = openAndPickDoctor(me, visit);
         String date = pickDate(a, days);
+        pickSlot(a, 4, 1);
+        int before = bookingsOf(me).size();
+        click(a, R.id.layout_save);
+        waitFor(() -> bookingsOf(me).size() > before);
+        return date;
+    }
+
+    /** Waits until the screen offers that many slots, and taps one of them (counted from 0). */
+    static void pickSlot(AppointmentActivity a, int offered, int i) {
         RecyclerView slots = a.findViewById(R.id.recyclerView);
-        waitFor(() -> slots.getChildCount() == 4);
-        slots.getChildAt(1).findViewById(R.id.cardView).performClick();
-        int before = server.store().where("bookings", "patient_id", me.optString("patient_id")).size();
-        click(a, R.id.layout_save);
-        waitFor(() -> server.store().where("bookings", "patient_id", me.optString("patient_id")).size() > before);
-        return date;
+        waitFor(() -> slots.getChildCount() == offered);
+        slots.getChildAt(i).findViewById(R.id.cardView).performClick();
+    }
+
+    /** The patient's bookings in the stub, whatever their status. */
+    static java.util.List<JSONObject> bookingsOf(JSONObject me) {
+        String pid = me.optString("patient_id");
+        return server.store().where("bookings", b -> pid.equals(b.optString("patient_id")));
+    }
+
+    /** The requests the app sent to that endpoint for the patient. */
+    static java.util.List<JSONObject> askedFor(JSONObject me, String endpoint) {
+        String pid = me.optString("patient_id");
+        return server.store().where("requests", q -> endpoint.equals(q.optString("endpoint"))
+                && pid.equals(q.optJSONObject("params").optString("patient_id")));
+    }
+
+    /** Saves a patient's first booking; returns it, once it is stored and the only one. */
+    static JSONObject saveOnly(AppointmentActivity a, JSONObject me) {
+        click(a, R.id.layout_save);
+        waitFor(() -> !bookingsOf(me).isEmpty());
+        assertEquals(1, bookingsOf(me).size());
+        return bookingsOf(me).get(0);
+    }
+
+    /** Another patient books doctor 12 (cardiology) at 11:00 on that date. */
+    static void takeEleven(String date) throws Exception {
+        server.store().add("bookings", new JSONObject().put("booking_id", "taken_" + date).put("doctor_id", "12").put("patient_id", "other")
+                .put("booking_date", date).put("booking_time", "11:00").put("visit_status", "upcoming"));
     }
 
     /** C3: specialty, doctor, visit type, date, slot and reason; the booking lands in the stub and the app moves to the list. */
@@ -106,9 +146,7 @@
         JSONObject me = signIn();
         AppointmentActivity a = openAndPickDoctor(me, "New visit");
         String date = pickDate(a, 1);
-        RecyclerView slots = a.findViewById(R.id.recyclerView);
-        waitFor(() -> slots.getChildCount() == 4);
-        slots.getChildAt(1).findViewById(R.id.cardView).performClick();
+        pickSlot(a, 4, 1);
         click(a, R.id.btnAddReason);
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView list = reasons.findViewById(R.id.recyclerVwReason);
@@ -117,9 +155,9 @@
         ((android.widget.EditText) reasons.findViewById(R.id.edtOtherReason)).setText("Chest pain");
         reasons.findViewById(R.id.btnReasonSave).performClick();
 
-        click(a, R.id.layout_save);
-        waitFor(() -> !server.store().where("bookings", "patient_id", me.optString("patient_id")).isEmpty());
-        JSONObject b = server.store().where("bookings", "patient_id", me.getString("patient_id")).get(0);
+        JSONObject b = saveOnly(a, me);
+        assertEquals(1, askedFor(me, "makeBooking").size());
+        assertEquals("12", b.getString("doctor_id"));
         assertEquals(date + " 11:00:00", b.getString("start_time"));
         assertEquals("f2f", b.getString("booking_type"));
         assertEquals("[\"1\"]", b.getJSONArray("reasons").toString());
@@ -139,14 +177,72 @@
         waitFor(() -> slots.getChildCount() == 4);
         click(a, R.id.layout_save);
         assertEquals("Please select Time", ShadowToast.getTextOfLatestToast());
-
-        server.store().add("bookings", new JSONObject().put("booking_id", "taken1").put("doctor_id", "12").put("patient_id", "other")
-                .put("booking_date", date).put("booking_time", "11:00").put("visit_status", "upcoming"));
-        slots.getChildAt(1).findViewById(R.id.cardView).performClick();
+        assertTrue(askedFor(me, "makeBooking").isEmpty());
+
+        takeEleven(date);
+        pickSlot(a, 4, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the save button ignores a second tap within a second
         click(a, R.id.layout_save);
         waitFor(() -> "This slot is no longer available".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().where("bookings", "patient_id", me.getString("patient_id")).isEmpty());
+        assertTrue(bookingsOf(me).isEmpty());
+    }
+
+    /** C3 rules: after a refusal the patient can choose another slot on the same screen and book it. */
+    @Test
+    public void anotherSlotIsBookedAfterARefusal() throws Exception {
+        JSONObject me = signIn();
+        AppointmentActivity a = openAndPickDoctor(me, "New visit");
+        String date = pickDate(a, 17);
+        pickSlot(a, 4, 1);
+        takeEleven(date);
+        click(a, R.id.layout_save);
+        waitFor(() -> "This slot is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView slots = a.findViewById(R.id.recyclerView);
+        waitFor(() -> slots.getChildCount() > 0); // 10:00 comes first, whether or not the slots were loaded again
+        slots.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertEquals(date + " 10:00:00", saveOnly(a, me).getString("start_time"));
+    }
+
+    /** C3 slots: an hour another patient has booked is not offered; the first of the others is booked. */
+    @Test
+    public void slotOfAnotherPatientIsNotOffered() throws Exception {
+        JSONObject me = signIn();
+        takeEleven(dateAhead(19));
+        AppointmentActivity a = openAndPickDoctor(me, "New visit");
+        String date = pickDate(a, 19);
+        pickSlot(a, 3, 0);
+        assertEquals(date + " 10:00:00", saveOnly(a, me).getString("start_time"));
+    }
+
+    /** C3 slots: when the patient taps one slot and then another, only the last one is booked. */
+    @Test
+    public void lastTappedSlotIsBooked() throws Exception {
+        JSONObject me = signIn();
+        AppointmentActivity a = openAndPickDoctor(me, "New visit");
+        String date = pickDate(a, 20);
+        pickSlot(a, 4, 1);
+        settle();
+        pickSlot(a, 4, 0);
+        assertEquals(date + " 10:00:00", saveOnly(a, me).getString("start_time"));
+        assertEquals(1, askedFor(me, "makeBooking").size());
+    }
+
+    /** C3 rules: without a visit type the app says so and sends nothing; once it is picked, the slot chosen before is booked. */
+    @Test
+    public void visitTypeIsNeededToBook() throws Exception {
+        JSONObject me = signIn();
+        AppointmentActivity a = openAndPickDoctor(me, null);
+        String date = pickDate(a, 21);
+        pickSlot(a, 4, 1);
+        waitFor(() -> position(a.findViewById(R.id.spinnerVisitType), "New visit") >= 0);
+        click(a, R.id.layout_save);
+        assertEquals(a.getString(R.string.visitToast), ShadowToast.getTextOfLatestToast());
+        assertTrue(askedFor(me, "makeBooking").isEmpty());
+
+        pick(a.findViewById(R.id.spinnerVisitType), "New visit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(date + " 11:00:00", saveOnly(a, me).getString("start_time"));
     }
 
     /** C3 without a slot: a doctor whose video visits have no fixed time shows her message instead of slots; the visit is booked for the day, without a time. */
@@ -161,9 +257,11 @@
         assertEquals(android.view.View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         click(a, R.id.layout_save);
         waitFor(() -> "Appointment booked".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject b = server.store().where("bookings", "patient_id", me.getString("patient_id")).get(0);
-        assertTrue(server.store().where("requests", q -> "makeBookingWithoutSlot".equals(q.optString("endpoint"))
-                && b.optString("patient_id").equals(q.optJSONObject("params").optString("patient_id"))).size() == 1);
+        assertEquals(1, askedFor(me, "makeBookingWithoutSlot").size());
+        assertTrue(askedFor(me, "makeBooking").isEmpty());
+        assertEquals(1, bookingsOf(me).size());
+        JSONObject b = bookingsOf(me).get(0);
+        assertEquals("13", b.getString("doctor_id"));
         assertEquals(date, b.getString("booking_date"));
         assertEquals("", b.getString("booking_time"));
         assertEquals("upcoming", b.getString("visit_status"));
@@ -186,13 +284,16 @@
             settle();
             click(a, R.id.layout_save);
             assertEquals(a.getString(R.string.visitToast), ShadowToast.getTextOfLatestToast());
+            assertTrue(bookingsOf(me).isEmpty());
             pick(a.findViewById(R.id.spinnerVisitType), "Follow-up");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             click(a, R.id.layout_save);
             Intent submit = nextStarted(a);
             assertEquals(com.britevan.tiacare_covid.activities.AppointmentSubmitActivity.class.getName(), submit.getComponent().getClassName());
             assertEquals("Asha Rao", submit.getStringExtra("doctor_name"));
-            JSONObject b = server.store().where("bookings", "patient_id", me.getString("patient_id")).get(0);
+            assertEquals(1, bookingsOf(me).size());
+            JSONObject b = bookingsOf(me).get(0);
+            assertEquals("11", b.getString("doctor_id"));
             assertEquals("requested", b.getString("visit_status"));
             assertEquals("2", b.getString("visit_sub_type"));
         } finally {
@@ -263,13 +364,11 @@
         waitFor(() -> a.findViewById(R.id.btnRadio_tele).isEnabled());
         pick(a.findViewById(R.id.spinnerVisitType), "New visit");
         click(a, R.id.btnRadio_f2f);
-        pickDate(a, 18);
-        RecyclerView slots = a.findViewById(R.id.recyclerView);
-        waitFor(() -> slots.getChildCount() == 4);
-        slots.getChildAt(1).findViewById(R.id.cardView).performClick();
-        click(a, R.id.layout_save);
-        waitFor(() -> !server.store().where("bookings", "patient_id", me.optString("patient_id")).isEmpty());
-        assertEquals("1", server.store().where("bookings", "patient_id", me.getString("patient_id")).get(0).getString("payment_status"));
+        String date = pickDate(a, 18);
+        pickSlot(a, 4, 1);
+        JSONObject b = saveOnly(a, me);
+        assertEquals(date + " 11:00:00", b.getString("start_time"));
+        assertEquals("1", b.getString("payment_status"));
     }
 
     /** Reschedule of a booking made with a visit type, once the practice offers none: the screen opens on the same doctor and moves the booking. */
@@ -283,7 +382,12 @@
         try {
             AppointmentActivity r = rescheduleToFirstSlot();
             click(r, R.id.layout_save);
-            waitFor(() -> "rescheduled".equals(old.optString("visit_status")));
+            String pid = me.getString("patient_id");
+            java.util.function.Supplier<java.util.List<JSONObject>> mine = () -> server.store().where("bookings", b -> pid.equals(b.optString("patient_id")) && "upcoming".equals(b.optString("visit_status")));
+            waitFor(() -> "rescheduled".equals(old.optString("visit_status")) && mine.get().size() == 1);
+            JSONObject moved = mine.get().get(0);
+            assertEquals("12", moved.getString("doctor_id"));
+            assertEquals(dateAhead(15) + " 10:00:00", moved.getString("start_time"));
         } finally {
             for (JSONObject t : types) server.store().add("visit_sub_types", t);
         }
